The precipitation test switches the JVM default locale to German and never switches it back. Test classes that run later in the same JVM then format numbers with a comma and can fail for reasons unrelated to their own code. The test should leave the default locale as it found it. Under German it should also check inches, not only millimetres.

SetUp pins the default locale to Locale.US before every test in this class, so tests inside the class always start from the same state. The precipitation test then calls Locale.setDefault(Locale.GERMANY) to show that the decimal separator follows the default locale. Nothing undoes that after the test ends. Locale.getDefault is JVM-wide state. Whatever runs next in the same test JVM and does not pin its own locale inherits German. That later code would format 0.256 in millimetres as "0,3" instead of "0.3". The runner might reset the locale between classes, but I would rather the test not depend on that. This test is the one that changes the global, so it should also restore it.

I considered calling Locale.setDefault(Locale.US) again at the end of the precipitation test. That has two problems. It only runs if every assertion passes, because a failed assertEquals throws before the reset. It also hardcodes US, when the JVM may have started with some other default. I prefer to capture Locale.getDefault() in SetUp before pinning US, and to put it back in an @After method. JUnit runs @After even when the test body fails, so a failing German assertion no longer leaves German behind. The value restored is the one actually found at the start, not an assumed one. This needs an import of org.junit.After next to the existing Before import, and a second field beside mWeather.

The capture must happen before Locale.setDefault(Locale.US) in SetUp, or it would just record US. A fresh test instance is created per method, so the field holds the locale that was current when that particular test began. That is exactly what TearDown should put back. ContextUtility is left pointing at the application because it is harmless and the task is only about the locale.

The German block also covers only metric today. Inches use two decimals instead of one, so the comma is probably substituted through a different pattern. With the locale set to GERMANY, 0.256 in imperial should read "Precipitation: 0,26 in", matching "Precipitation: 0.26 in" under US. This adds one assertion and changes nothing already checked. The comment above the block currently gives only the 0.3 to 0,3 example, so it has to mention both values.

After the change, each test starts under US and ends with the JVM locale restored, including when an assertion fails. The German case pins both "0,26 in" and "0,3 mm". No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import com.qualalix.qualalix_weather.new_weather_model.Current;
 import com.qualalix.qualalix_weather.new_weather_model.WeatherModelNew;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUnitUtilityTest {
     private WeatherModelNew mWeather;
+    private Locale mOriginalLocale;
 
     @Before
     public void SetUp() {
         // ContextUtility is pointed at the application before any formatting call is made.
         ContextUtility.SetContext(RuntimeEnvironment.getApplication());
+        // The JVM default is remembered before it is pinned, so TearDown can hand it back unchanged
+        // to whatever runs after this class.
+        mOriginalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         mWeather = new WeatherModelNew();
         mWeather.current = new Current();
@@ -41,6 +46,12 @@
         mWeather.current.dew_point_c = 10.3;
         mWeather.current.wind_speed_mph = 10.0;
         mWeather.current.wind_speed_kph = 16.1;
+    }
+
+    @After
+    public void TearDown() {
+        // Runs even when an assertion fails, so a locale switched inside a test never leaks out.
+        Locale.setDefault(mOriginalLocale);
     }
 
     @Test
@@ -60,9 +71,10 @@
         // to two decimals (0.26) and millimetres to one (0.3).
         assertEquals("Precipitation: 0.26 in", WeatherUnitUtility.GetNewPlannerPrecipString(0.256, UnitFormats.kImperial));
         assertEquals("Precipitation: 0.3 mm", WeatherUnitUtility.GetNewPlannerPrecipString(0.256, UnitFormats.kMetric));
-        // Only the default locale changes here, and the decimal separator follows it, 0.3 becoming
-        // 0,3.
+        // Only the default locale changes here, and the decimal separator follows it in both
+        // formats, 0.26 becoming 0,26 and 0.3 becoming 0,3. TearDown restores the locale afterwards.
         Locale.setDefault(Locale.GERMANY);
+        assertEquals("Precipitation: 0,26 in", WeatherUnitUtility.GetNewPlannerPrecipString(0.256, UnitFormats.kImperial));
         assertEquals("Precipitation: 0,3 mm", WeatherUnitUtility.GetNewPlannerPrecipString(0.256, UnitFormats.kMetric));
     }
 
